When a sync from the notes list finishes, the message always talks about notes. If only personal events went through, it still says the notes sync completed, and if neither went through, it announces a notes failure and never mentions events. Users should be told which of the two was actually synced. Tasks that build on this one with their own background work should keep their current messages.

The background step runs the notes sync and then the personal-event sync, and returns true when either of them returned true. That single Boolean is all onPostExecute has to go on, so it can only choose between "Sync Notes completed successfully" and "Sync Notes Failed". Which half succeeded is lost at the return statement, and the wording then pins the whole outcome on notes.

Take notes false and events true. Today the combined result is true and the toast claims the notes sync completed, which is the one thing that did not happen. With the new wording the toast reads "Personal events synced successfully". With notes true and events false, the user gets "Notes synced successfully", which makes no claim about events. When both are false the text becomes "No notes or personal events were synced". I avoid the word "failed" there because a false from either sync probably also covers having nothing to send, and the neutral sentence holds in both situations.

Simply rewording the two literals in onPostExecute would be smaller, but a Boolean still cannot separate the three successful cases. It would also leak into other tasks: the check-in and lead tasks extend this class and supply their own doInBackground, and any of them that relies on the inherited onPostExecute would start showing text about notes and personal events. So I compose the message where both outcomes are known, keep it in a private field, and let onPostExecute prefer it when it is set. A subclass that replaces doInBackground never sets the field, so it stays null and the existing two toasts are chosen exactly as before. Changing the task's result type is out for the same reason, since those subclasses override methods that use Boolean.

Both syncs must still run regardless of what the first returns. Storing each return value in a local before combining them keeps that true and keeps the order, notes first. The returned Boolean is the same for every combination. Writing the field on the background thread and reading it in onPostExecute is fine, because AsyncTask guarantees that fields set in doInBackground are visible there. I keep the texts as literals, in line with the toasts already in this method. The comment at the top that says the toast comes from the combined result would no longer be right, so it has to be reworded as well.

A test should pin down the four combinations of the two outcomes, each with its exact message and the Boolean returned, including that the personal-event sync is still called after the notes sync succeeds. A further case should use a subclass with its own doInBackground and the inherited onPostExecute, checking that true and false still give the two present texts.

@@ -2,7 +2,8 @@
  * Uploads the user's locally stored notes and personal events to the server on a background thread
  * while a progress dialog is shown, then reports the outcome with a toast. doInBackground runs the
  * notes upload first and then the personal-event sync, whatever the notes upload returned. onPostExecute
- * dismisses the dialog and picks the toast from the combined result. Notes are grouped per module
+ * dismisses the dialog and shows a toast that names what was synced or, when a subclass does its own
+ * background work, one picked from the result alone. Notes are grouped per module
  * into JSON objects that name the server-side key column, notes column and table, chosen by the
  * three private lookup methods.
  */
@@ -48,6 +49,11 @@
      * starts.
      */
     public ProgressDialog sendMessageDialog;
+    /**
+     * Toast text set by doInBackground. It stays null in subclasses that replace doInBackground,
+     * and onPostExecute then falls back to the general texts.
+     */
+    private String resultMessage;
 
 
     public MyShowSyncUtilTask(Context context) {
@@ -136,7 +142,24 @@
     public Boolean doInBackground(Void... voids) {
         // Both syncs always run; the task succeeds when either of them synced.
         boolean notesSynced = syncUtilForNotes();
-        return syncUtilForPersonalEvents() || notesSynced;
+        boolean eventsSynced = syncUtilForPersonalEvents();
+        resultMessage = getResultMessage(notesSynced, eventsSynced);
+        return eventsSynced || notesSynced;
+    }
+
+    /**
+     * Names only what was synced. A sync that returned false may just have had nothing to send, so
+     * the last text does not speak of a failure.
+     */
+    private String getResultMessage(boolean notesSynced, boolean eventsSynced) {
+        if (notesSynced && eventsSynced) {
+            return "Notes and personal events synced successfully";
+        } else if (notesSynced) {
+            return "Notes synced successfully";
+        } else if (eventsSynced) {
+            return "Personal events synced successfully";
+        }
+        return "No notes or personal events were synced";
     }
 
     @Override
@@ -147,7 +170,9 @@
         if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
             sendMessageDialog.dismiss();
         }
-        if (result == true) {
+        if (resultMessage != null) {
+            TBToast.makeToast(context, resultMessage, Toast.LENGTH_SHORT).show();
+        } else if (result == true) {
             TBToast.makeToast(context, "Sync Notes completed successfully", Toast.LENGTH_SHORT).show();
         } else {
             TBToast.makeToast(context, "Sync Notes Failed", Toast.LENGTH_SHORT).show();
